On the settings page, what a menu is and what a tap on it does are written in two distant places. One builds the list of rows, the other is a long branch over menu names that ends in a silent "do nothing". A menu added to the list but forgotten in the branch shows a row that ignores taps, and nothing points it out. We want each menu declared once, title and tap together, with menus that rely on a helper saying so openly. Rows, order, summaries, conditions and the effect of every tap must stay as they are.

The page describes each of its menus twice. loadMenus decides whether a menu is there and which title and summary it has, and onMenuClicked decides, in a when over MenuName, what a tap does. The only link between the two is the enum constant. To learn what one row does I have to read both functions, and to add a row I have to remember both.

The weak spot is the last branch of that when, else -> Unit. It has to exist, because some menus have no branch on purpose: the send-log and version menus, and the call-out label item, act only through a provider. The same branch also swallows a menu that somebody adds in loadMenus and forgets below. The row appears, a tap does nothing, and the compiler has no objection because the else makes the when complete.

So the fault is that "handled by a provider" and "forgotten" look the same in the code. The cure is to make the author state which one is meant at the point where the menu is added. If addMenu requires the tap action as an argument, leaving it out stops the build. A menu that really belongs to a provider goes through a separately named function, addProviderMenu, and then the absence of an action is a decision someone can read.

A smaller option is to drop the else and list the provider menus explicitly in the when. I don't like it much. MenuName is probably shared with other settings pages, so the when would have to name constants that this page never shows, and the two distant places would remain. Another option is to move every action into a provider, but the page's own jobs use its activity, its request codes and its logout listener, so that means a new class that mostly calls back into the fragment.

Subclassing SettingMenuItem to carry the action is also possible. The reminder and biometric menus are already anonymous subclasses that override getSummary, though, and the call-out item is made by its helper. Pairing item and action in a small private holder, PageMenu, leaves all of those items exactly as they are. The map then holds PageMenu values under the same MenuName keys, and since it is still a LinkedHashMap filled in the same sequence, the display order does not move.

The order of a tap is the behaviour I must protect most carefully. Today menuProviders.any runs first, and the page's own branch runs only if no provider returns true. The new onMenuClicked keeps that check ahead of everything and then calls the menu's action if there is one. A provider that claims one of the page's own menus still wins, exactly as it does now.

Take a tap on the community standards row. Under the present lines onMenuClicked receives SETTING_COMMUNITY_STANDARDS, the providers are asked, and if none claims it the when reaches CommunityStandardsFragment.show(this). Under the new lines the listener passes the menu itself, the providers are asked about the same name, and the stored action makes the same call. For SETTING_ABOUT_SEND_LOG with no provider claiming it, today's path ends in else -> Unit; the new path finds a null onTap and also does nothing.

The actions are lambdas created when the menus load but run when the row is tapped, so I have to watch what they capture. They refer to the fragment, not to copies of its fields. The report-problem action reads problemType inside the lambda: if the value is 31 at the moment of the tap, 31 is what DiagnosticsProblemFragment.show gets, even if it was different when the list was built. The same holds for activity and requireContext(), which are evaluated at the tap as they are today.

The biometric menu is the one whose action touches its own row. It flips the lock and then calls refreshMenus, which today gets the menuName parameter. Inside the declaration there is no such parameter, so the action names SETTING_BIOMETRIC_UNLOCK directly. If isBiometricLockOn() is false before the tap, the setter gets true and the row is bound again, at which point getSummary picks the checked text. That is the same sequence as before, and the remark in getSummary about the toggle below it becomes literally true of the neighbouring lines.

Sign-out is too long to sit inside loadMenus. I give it its own function with the body unchanged: the listener is registered first, then either the account list opens in its sign-out form, when more than one account is on the device, or LogoutHandler starts the logout directly. The order matters because the existing comment says the core's end event must not be missed, so I keep both the order and the comments. The other actions are a call or two and read well in place.

Passing the PageMenu to the click listener, instead of passing the name and looking it up again, is deliberate. A provider gets to run before the action and might cause the menus to reload; a lookup afterwards could then find a different entry or none. Today's when depends on no such lookup, so holding the object that the row was built from keeps that independence.

getMenuItem and refreshMenus are part of the interface that the helpers use, so their signatures and results must hold. getMenuItem unwraps the item and still gives null for a name that is not on the page. refreshMenus still returns early in that case and otherwise binds the same item to the row found by its tag. Outside callers, such as the label selection page that uses showFragment and the test that reads FEEDBACK_FEATURE_APP, rely only on the class's name and type and its public members, and none of those change.

The visibility conditions stay where they are, as ordinary ifs around the declarations. I consider turning them into predicates stored with each menu, but they depend on the account and the sign-in service that loadMenus has just fetched, and a plain if reads better than a lambda that takes both. It also keeps the check around the upgrade menu word for word. Only the comments that speak of the page's own branch or of menus without a branch need to change with the code.

A test should pin the equivalence first: for a signed-out and a signed-in page, the sequence of row tags is the same as before. Then it should tap rows of each sort. A page menu opens its page, a menu claimed by a provider never reaches the page's action, and an unclaimed provider menu does nothing and throws nothing. I would add one tap on report a problem after problemType has changed since the last load, because capturing a stale value is the mistake this shape most easily invites, and one biometric tap that checks that the summary flips.

@@ -3,9 +3,9 @@
  * for the current sign-in state, and showMenus inflates one row per item, tagged with its menu
  * name. refreshMenus finds a row by that tag and binds it again, which lets the page and its
  * helper providers update a single row's summary. A tap goes first to the providers and only then
- * to the page's own branch. The sign-out menu registers a listener for core events that follows
- * the logout to a switch of account or to the welcome screen, and onActivityResult stores or
- * forwards the answers of the pages opened here.
+ * to the action that loadMenus declared with the menu. The sign-out menu registers a listener for
+ * core events that follows the logout to a switch of account or to the welcome screen, and
+ * onActivityResult stores or forwards the answers of the pages opened here.
  */
 package us.zoom.proguard
 
@@ -72,7 +72,7 @@
      * Insertion order is display order; adding an item whose name is already present replaces it
      * but keeps its first position.
      */
-    private val menuItems = LinkedHashMap<MenuName, SettingMenuItem>()
+    private val menus = LinkedHashMap<MenuName, PageMenu>()
     /**
      * Kept across reloads, so each call to loadMenus shows the same version item.
      */
@@ -134,7 +134,11 @@
         super.onDestroy()
     }
 
-    /** The menus of the account's state: signed out, only sign-in; the sign-in service's policies hide some. */
+    /**
+     * The menus of the account's state: signed out, only sign-in; the sign-in service's policies hide some.
+     * Each menu is declared here whole: when it is shown, its title and summary, and what a tap on
+     * it does.
+     */
     private fun loadMenus() {
         val loginApp = ZmPTApp.getInstance().loginApp
         val signService = ServiceLocator.getInstance().getService(IZmSignService::class.java)
@@ -151,18 +155,26 @@
         }
         // Clearing first drops menus of the earlier state; for example, the sign-out menu does not
         // stay after signing out.
-        menuItems.clear()
+        menus.clear()
         if (account == null) {
-            addMenu(SettingMenuItem(MenuName.SETTING_SIGN_IN, R.string.zm_setting_sign_in))
+            addMenu(SettingMenuItem(MenuName.SETTING_SIGN_IN, R.string.zm_setting_sign_in)) {
+                WelcomeActivity.show(activity, true, true)
+            }
         } else {
-            addMenu(SettingMenuItem(MenuName.SETTING_MY_PROFILE_COPY_LINK, R.string.zm_setting_copy_chat_link))
+            addMenu(SettingMenuItem(MenuName.SETTING_MY_PROFILE_COPY_LINK, R.string.zm_setting_copy_chat_link)) {
+                copyMyChatLink()
+            }
             // With no sign-in service registered, the comparison with true fails, so the menu is
             // shown; only an explicit true hides it.
             if (signService?.isMultipleAccountsSwitchDisabled != true) {
-                addMenu(SettingMenuItem(MenuName.SETTING_SWITCH_ACCOUNT, R.string.zm_setting_switch_account))
+                addMenu(SettingMenuItem(MenuName.SETTING_SWITCH_ACCOUNT, R.string.zm_setting_switch_account)) {
+                    SimpleActivity.show(this, SwitchAccountFragment::class.java.name, null, 0)
+                }
             }
             if (signService?.hideLogoutButton() != true) {
-                addMenu(SettingMenuItem(MenuName.SETTING_SIGN_OUT, R.string.zm_setting_sign_out))
+                addMenu(SettingMenuItem(MenuName.SETTING_SIGN_OUT, R.string.zm_setting_sign_out)) {
+                    signOut()
+                }
             }
             addMenu(object : SettingMenuItem(MenuName.SETTING_MEETING_REMINDER, R.string.zm_setting_meeting_reminder) {
                 // The summary is computed at each bind: when reminders are off, the name of type 0
@@ -170,46 +182,74 @@
                 override fun getSummary(context: Context): CharSequence = MeetingReminderPrefs.getReminderTypeName(
                     if (MeetingReminderPrefs.isMeetingReminderEnabled())
                         PreferenceUtil.readIntValue(MeetingReminderPrefs.getReminderTypeKey(), 0) else 0)
-            })
+            }) {
+                ZmSelectMeetingReminderFragment.show(requireActivity() as ZMActivity, REQUEST_MEETING_REMINDER)
+            }
             addMenu(object : SettingMenuItem(MenuName.SETTING_BIOMETRIC_UNLOCK, R.string.zm_setting_biometric_unlock) {
                 // The state is read at bind time, which is why the toggle below only needs to
                 // rebind this row.
                 override fun getSummary(context: Context): CharSequence = context.getString(
                     if (ZmBiometricManager.isBiometricLockOn()) R.string.zm_accessibility_checked_switch_49169
                     else R.string.zm_accessibility_not_checked_switch_49169)
-            })
-        }
-        addMenu(SettingMenuItem(MenuName.SETTING_VIDEO_EFFECTS, R.string.zm_setting_video_effects))
+            }) {
+                // Flips the lock and rebinds only this row, so its summary shows the new state.
+                ZmBiometricManager.setBiometricLockOn(!ZmBiometricManager.isBiometricLockOn())
+                refreshMenus(MenuName.SETTING_BIOMETRIC_UNLOCK)
+            }
+        }
+        addMenu(SettingMenuItem(MenuName.SETTING_VIDEO_EFFECTS, R.string.zm_setting_video_effects)) {
+            ZmVideoEffectsServiceImpl.getInstance().showVideoEffectsPage(requireContext())
+        }
         if (account != null && !loginApp.isPaidUser) {
-            addMenu(SettingMenuItem(MenuName.SETTING_UPGRADE, R.string.zm_setting_upgrade))
+            addMenu(SettingMenuItem(MenuName.SETTING_UPGRADE, R.string.zm_setting_upgrade)) {
+                SubscriptionAlertDialogActivity.show(requireContext(), EventFromLocation.UNKNOWN)
+            }
         }
         if (account != null && CmmSIPCallManager.getInstance().isSipPhoneEnabled()) {
             // The item comes from the helper, and a tap on it goes to the helper through the
             // providers.
-            addMenu(callOutLabelHelper.menuItem)
-        }
-        addMenu(SettingMenuItem(MenuName.SETTING_REPORT_PROBLEM, R.string.zm_setting_report_problem))
-        addMenu(SettingMenuItem(MenuName.SETTING_ABOUT_SEND_LOG, R.string.zm_setting_send_log))
-        addMenu(SettingMenuItem(MenuName.SETTING_COMMUNITY_STANDARDS, R.string.zm_setting_community_standards))
-        addMenu(versionItem ?: VersionMenuItem(FragmentUtils.getVersionName()).also { versionItem = it })
+            addProviderMenu(callOutLabelHelper.menuItem)
+        }
+        addMenu(SettingMenuItem(MenuName.SETTING_REPORT_PROBLEM, R.string.zm_setting_report_problem)) {
+            // problemType is read at the tap, so a reason returned after this load is used.
+            DiagnosticsProblemFragment.show(this, REQUEST_REPORT_PROBLEM, FEEDBACK_FEATURE_APP, problemType)
+        }
+        addProviderMenu(SettingMenuItem(MenuName.SETTING_ABOUT_SEND_LOG, R.string.zm_setting_send_log))
+        addMenu(SettingMenuItem(MenuName.SETTING_COMMUNITY_STANDARDS, R.string.zm_setting_community_standards)) {
+            CommunityStandardsFragment.show(this)
+        }
+        addProviderMenu(versionItem ?: VersionMenuItem(FragmentUtils.getVersionName()).also { versionItem = it })
         showMenus()
     }
 
-    private fun addMenu(item: SettingMenuItem) {
-        menuItems[item.menuName] = item
+    /**
+     * Adds a menu of the page's own jobs. The action is required, so a menu cannot be added with a
+     * tap that was forgotten; it runs only when no provider claims the menu.
+     */
+    private fun addMenu(item: SettingMenuItem, onTap: () -> Unit) {
+        menus[item.menuName] = PageMenu(item, onTap)
+    }
+
+    /**
+     * Adds a menu whose tap is the job of one of the menuProviders; the page itself has no action
+     * for it.
+     */
+    private fun addProviderMenu(item: SettingMenuItem) {
+        menus[item.menuName] = PageMenu(item, null)
     }
 
     private fun showMenus() {
         // Before onCreateView has run, there is no list to fill and nothing is shown.
         val list = menuList ?: return
         list.removeAllViews()
-        for (item in menuItems.values) {
+        for (menu in menus.values) {
+            val item = menu.item
             // Inflating against the list without attaching gives the row the list's layout params;
             // it is added just below.
             val row = layoutInflater.inflate(R.layout.zm_settings_menu_item, list, false)
             // refreshMenus finds the row through this tag.
             row.tag = item.menuName
-            row.setOnClickListener { onMenuClicked(item.menuName) }
+            row.setOnClickListener { onMenuClicked(menu) }
             list.addView(row)
             bindMenu(row, item)
         }
@@ -224,52 +264,36 @@
         summaryView.visibility = if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    override fun getMenuItem(menuName: MenuName): SettingMenuItem? = menuItems[menuName]
+    override fun getMenuItem(menuName: MenuName): SettingMenuItem? = menus[menuName]?.item
 
     override fun refreshMenus(menuName: MenuName) {
-        val item = menuItems[menuName] ?: return
+        val item = getMenuItem(menuName) ?: return
         val row = menuList?.findViewWithTag<View>(menuName) ?: return
         bindMenu(row, item)
     }
 
-    private fun onMenuClicked(menuName: MenuName) {
-        // any stops at the first provider that returns true. Menus with no branch below, such as
-        // send log and the version, do something only through a provider.
-        if (menuProviders.any { it.handleMenuItem(menuName) }) {
+    private fun onMenuClicked(menu: PageMenu) {
+        // any stops at the first provider that returns true, and the page's action is then skipped.
+        // Menus added without an action, such as send log and the version, do something only
+        // through a provider.
+        if (menuProviders.any { it.handleMenuItem(menu.item.menuName) }) {
             return
         }
-        when (menuName) {
-            MenuName.SETTING_SIGN_IN -> WelcomeActivity.show(activity, true, true)
-            MenuName.SETTING_MY_PROFILE_COPY_LINK -> copyMyChatLink()
-            MenuName.SETTING_SWITCH_ACCOUNT ->
-                SimpleActivity.show(this, SwitchAccountFragment::class.java.name, null, 0)
-            MenuName.SETTING_SIGN_OUT -> {
-                // The listener is added before the logout starts so that the core's end event is
-                // not missed.
-                PTUI.getInstance().addPTUIListener(logoutListener)
-                // With more than one account on the device, the user picks which one to sign out
-                // in the account list; otherwise the only account is logged out directly.
-                if (SwitchAccountFragment.getDeviceAccounts(false).size > 1) {
-                    SimpleActivity.show(this, SwitchAccountFragment::class.java.name, Bundle().apply {
-                        putString(SwitchAccountFragment.ARG_PAGE_TYPE, SwitchAccountPageType.Signout.name)
-                    }, 0)
-                } else {
-                    LogoutHandler.getInstance().startLogout(activity, null, 0)
-                }
-            }
-            MenuName.SETTING_MEETING_REMINDER ->
-                ZmSelectMeetingReminderFragment.show(requireActivity() as ZMActivity, REQUEST_MEETING_REMINDER)
-            MenuName.SETTING_BIOMETRIC_UNLOCK -> {
-                // Flips the lock and rebinds only this row, so its summary shows the new state.
-                ZmBiometricManager.setBiometricLockOn(!ZmBiometricManager.isBiometricLockOn())
-                refreshMenus(menuName)
-            }
-            MenuName.SETTING_VIDEO_EFFECTS -> ZmVideoEffectsServiceImpl.getInstance().showVideoEffectsPage(requireContext())
-            MenuName.SETTING_UPGRADE -> SubscriptionAlertDialogActivity.show(requireContext(), EventFromLocation.UNKNOWN)
-            MenuName.SETTING_REPORT_PROBLEM ->
-                DiagnosticsProblemFragment.show(this, REQUEST_REPORT_PROBLEM, FEEDBACK_FEATURE_APP, problemType)
-            MenuName.SETTING_COMMUNITY_STANDARDS -> CommunityStandardsFragment.show(this)
-            else -> Unit
+        menu.onTap?.invoke()
+    }
+
+    private fun signOut() {
+        // The listener is added before the logout starts so that the core's end event is
+        // not missed.
+        PTUI.getInstance().addPTUIListener(logoutListener)
+        // With more than one account on the device, the user picks which one to sign out
+        // in the account list; otherwise the only account is logged out directly.
+        if (SwitchAccountFragment.getDeviceAccounts(false).size > 1) {
+            SimpleActivity.show(this, SwitchAccountFragment::class.java.name, Bundle().apply {
+                putString(SwitchAccountFragment.ARG_PAGE_TYPE, SwitchAccountPageType.Signout.name)
+            }, 0)
+        } else {
+            LogoutHandler.getInstance().startLogout(activity, null, 0)
         }
     }
 
@@ -315,6 +339,15 @@
         dialog.show(childFragmentManager, dialog.javaClass.name)
     }
 
+    /**
+     * One menu of the page: the item that its row shows, and what a tap does once every provider
+     * has declined it. A null action marks a menu that only a provider handles.
+     */
+    private class PageMenu(
+        val item: SettingMenuItem,
+        val onTap: (() -> Unit)?
+    )
+
     companion object {
         /** The request code with which SendLogHelper opens the form of a log sent to support. */
         const val REQUEST_SEND_LOG = 148
